Eye trails are tied to an eye's position in the rig's eye list rather than to the eye itself. When a rig gains, loses or reorders eyes, or an eye moves between the face and the hat, one eye's recent trail is handed to another and streaks across the face. When an avatar teleports or its age starts over, its trails stretch across the gap in one long stroke. Trails of eyes that are gone also linger until the whole avatar is forgotten. Each trail should stay with its own eye, start fresh after a break, and be let go once its eye is gone.

Today every avatar's trails live in a Paths object holding a plain list of FaceTrail, one per index. Both the recording side in scene() and the drawing side in Scene.draw ask for paths.eye(i), where i is the eye's position in rig.eyes(). The list grows on demand and never shrinks. A trail therefore belongs to "whatever eye is at index i this frame", not to a particular eye.

That breaks whenever the list changes shape. Suppose a rig has eyes [left, right] and a rig change swaps them to [right, left]. On the next frame, trail 0 still holds the left eye's recent points, and stroke.add appends the right eye's position to it. The ribbon probably joins the old and new points, drawing a line straight across the face for as long as the old points live. The same happens when an eye is dropped and the rest shift down one index. It also happens when an eye flips between the face plane and the hat plane: sideX, sideY and texel change, so the recorded point jumps about half a pixel outward and the trail bends sharply.

There is a second kind of break at the avatar level. Trail points are stored at view.x() + worldAt.x and so on, in absolute coordinates of the view's frame. If the avatar teleports, or leaves the view and comes back elsewhere within the five seconds that FORGET keeps its Paths, the first new point lands far from the last old one. The stroke spans the gap. Points are stamped with seconds, the reactions age divided by 20. If that age goes back, probably on a respawn or a reset of the reactions, old points carry times ahead of the new ones, and how the trail ages them is no longer meaningful.

Finally, trails of eyes that disappear are never let go. They sit in the list until sweep() drops the whole avatar, which only happens when the avatar is unseen for FORGET. It does not happen while the avatar keeps being drawn with fewer eyes.

My fix is to key each trail by which eye it belongs to. The identity is built from what the loop already knows: the side from FaceRig.side, the eye's col, row, width and height, and whether it is drawn on the hat. Those fields fix where the eye sits on the face, so the same eye gets the same key every frame, whatever its index. Putting hatEye into the key is deliberate. An eye that moves to the hat plane gets a fresh trail instead of a kinked one, which matches what the viewer sees: the light jumps to a new surface.

The obvious alternative is to keep the index list and try to detect reordering by comparing positions. That is fragile, because pupils shift and models move every frame, and it duplicates what an identity key gives for free. Another alternative is to key by palette index. But the palette is looked up by the same i, so it has the same problem.

Two rig eyes can have exactly the same fields. They would then share one trail and feed it twice per frame. To keep them apart, the later one is bumped with 1L << 48 until a set of this frame's keys accepts it. The packed fields use bits 0 to 47, so the bump never collides with a real identity. Because the bump follows list order, two truly identical eyes still swap trails if they swap places. Since they draw in the same spot, that makes no visible difference.

Paths turns into a map from identity to a small Track. A Track holds the FaceTrail and the age at which it was last used. Scene no longer needs the Paths object at all. It gets a list of FaceTrail in the same order as its eyes, built in the loop as each eye is visited. Draw then indexes that list instead of asking Paths. The loop has no early exit, so the trails list and the eyes list always have the same length. The stroke is fetched once near the top of the loop and reused further down. The old per-index lookup inside the ribbon block goes away, and so does the lifetime computed there, which moves ahead of the loop because pruning needs it too.

For breaks at the avatar level, Paths remembers where the avatar stood and its age at the last drawing. It uses the same view.x() + avatarAt.x sum that pushOut already uses for the head ball. Before the eyes are visited, a check reports a break when the squared distance exceeds the reach squared, or when the age went back. If so, all trails are cleared. The reach is JUMP * world, with JUMP at 64 model pixels, following the file's habit of scaling distances by the model's size. At scale 1, world is 0.0625, so the reach is 4. An avatar that teleports from x = 0 to x = 100 moves 100, which is past 4, so its trails start over. Today the ribbon would draw a 100-long stroke between the two spots. Walking a fraction of a block per frame stays well below the reach and changes nothing. The first drawing of a new Paths is never a break, because nothing has been placed yet.

This check only runs when tracing is set. Without trail or tracer effects, paths is a throwaway built each call, so there is nothing to protect. For the same reason, the final pruning step only runs when tracing. After the loop, every Track whose last use is more than the lifetime behind the current age is dropped. The lifetime is the larger of TRAIL_LIFE and TRACER_LIFE. Eyes drawn this frame were stamped with the current age, so they always survive. An eye that vanishes is kept just long enough for its points to have faded anyway. This also means a rig that drops an eye for a single frame does not lose that eye's trail.

There is one trade-off. Every non-world view of an avatar shares the key avatar * 2 + 1. If two such views draw the same avatar at clearly different places in one frame, the break check will restart its trails each time. Those views would show no doll trail instead of a stroke jumping between them. That seems the lesser evil, but it is worth keeping in mind if a second doll view appears.

The other parts of the file stay as they are. sweep() still walks PATHS values and drops avatars by seen, which is still stamped on every scene. Held scenes in WAITING hold their own trails list. A scene held just before a restart still draws its old trails once, and is then replaced by the avatar's next scene. The record type Scene changes a component from Paths to a list, but Paths was private, and callers only call draw on a Scene, so nothing outside notices.

A test should pin down a few cases. A rig whose two eyes swap order keeps each trail with its own eye. A rig that loses an eye drops that trail once the lifetime has passed, but not before. Moving the avatar past JUMP * world between scenes starts trails afresh, while moving less does not. A lower age than the last drawing also starts them afresh. Two identical eyes get two separate trails.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -59,6 +61,12 @@
     /** how long the paths of an avatar no longer seen are kept, in nanoseconds */
     private static final long FORGET = 5_000_000_000L;
 
+    /**
+     * how far an avatar may move between two drawings before its trails are
+     * started afresh instead of stretched across the gap, in model pixels
+     */
+    private static final float JUMP = 64.0f;
+
     /** most scenes held back at once; the oldest is dropped beyond this */
     private static final int MOST_WAITING = 256;
 
@@ -68,17 +76,62 @@
     private static boolean worldPass;
     private static boolean worldPassSeen;
 
-    /** where an eye has been, one trail per eye */
+    /**
+     * where an avatar's eyes have been, one trail per eye. Trails are kept by
+     * which eye they belong to, not by the eye's place in the rig's list, so a
+     * rig that gains, loses or reorders eyes does not hand one eye's trail to
+     * another.
+     */
     private static final class Paths {
-        final List<FaceTrail> eyes = new ArrayList<>();
+        final Map<Long, Track> eyes = new HashMap<>();
         long seen;
-
-        FaceTrail eye(int i) {
-            // Grows the list so any eye index gets a trail, starting empty.
-            while (eyes.size() <= i)
-                eyes.add(new FaceTrail());
-            return eyes.get(i);
-        }
+        /** where the avatar stood at its last drawing, in the view's frame plus its offset */
+        double lastX, lastY, lastZ;
+        /** the age of the last drawing, in seconds */
+        float lastSeconds;
+        /** whether the avatar has been drawn since its trails were last started afresh */
+        boolean placed;
+
+        /** the trail of the eye with the given identity, starting empty, stamped as used at this age */
+        FaceTrail eye(long id, float seconds) {
+            Track track = eyes.computeIfAbsent(id, k -> new Track());
+            track.used = seconds;
+            return track.trail;
+        }
+
+        /**
+         * Whether the avatar cannot have moved smoothly since its last drawing:
+         * it moved further than {@code reach}, or its age went back. Remembers
+         * this drawing either way.
+         */
+        boolean broken(double x, double y, double z, float seconds, double reach) {
+            double dx = x - lastX;
+            double dy = y - lastY;
+            double dz = z - lastZ;
+            boolean broken = placed && (seconds < lastSeconds || dx * dx + dy * dy + dz * dz > reach * reach);
+            placed = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastSeconds = seconds;
+            return broken;
+        }
+
+        /** drops every trail, so the next points start new ones */
+        void restart() {
+            eyes.clear();
+        }
+
+        /** drops the trails of eyes not drawn within the given lifetime before this age */
+        void prune(float seconds, float lifetime) {
+            eyes.values().removeIf(t -> seconds - t.used > lifetime);
+        }
+    }
+
+    /** one eye's trail and the age, in seconds, at which it was last used */
+    private static final class Track {
+        final FaceTrail trail = new FaceTrail();
+        float used;
     }
 
     /** how strongly one signal of the style should show, scaled by how far the face has faded */
@@ -150,8 +203,11 @@
         return list;
     }
 
-    /** One avatar's eye lights and their trails for one drawing. */
-    record Scene(int avatar, List<FaceFx.Eye> eyes, Paths paths,
+    /**
+     * One avatar's eye lights and their trails for one drawing. {@code trails}
+     * holds one trail per eye, in the same order as {@code eyes}.
+     */
+    record Scene(int avatar, List<FaceFx.Eye> eyes, List<FaceTrail> trails,
                  float seconds, float px, float[] right, float[] up,
                  float[] toViewer, FaceTrail.Place place) {
         void draw(FaceFx.Sink s) {
@@ -159,7 +215,7 @@
             FaceFx.glare(s, eyes, right, up, px);
             for (int i = 0; i < eyes.size(); i++) {
                 FaceFx.Eye e = eyes.get(i);
-                FaceTrail stroke = paths.eye(i);
+                FaceTrail stroke = trails.get(i);
                 float trail = e.ribbon();
                 if (trail > 0)
                     stroke.ribbon(s, place, seconds, FaceFx.TRAIL_LIFE, FaceFx.TRAIL_WIDTH * (float) Math.sqrt(trail) * px,
@@ -209,6 +265,14 @@
         Vector3f at = new Vector3f();
         Vector3f scratch = new Vector3f();
         Vector3f avatarAt = onPath(view, new Vector3f(home));
+        // A teleport, a respawn or a rewound age would stretch every trail across the gap in one
+        // long stroke, so the trails start afresh instead. At scale 1 the reach is 64 * 0.0625 = 4.
+        if (tracing && paths.broken(view.x() + avatarAt.x, view.y() + avatarAt.y, view.z() + avatarAt.z,
+                seconds, JUMP * world))
+            paths.restart();
+        List<FaceTrail> trails = new ArrayList<>();
+        Set<Long> drawn = new HashSet<>();
+        float lifetime = Math.max(FaceFx.TRAIL_LIFE, FaceFx.TRACER_LIFE);
         Vector3f trunk = onPath(view, body.transformPosition(0, 5.0f / 8.0f, 0, new Vector3f()));
         float[] tx = array(onPath(view, body.transformDirection(1, 0, 0, new Vector3f()).normalize())
                 .mul(BODY_WIDE * world));
@@ -240,6 +304,14 @@
             float texel = hatEye ? 1.125f : 1;
             float sideX = hatEye ? -4.5f : -4.0f;
             float sideY = hatEye ? -8.5f : -8.0f;
+            // Which eye this is, from where it sits on the face and whether it is drawn on the hat,
+            // so its trail follows it even when the rig's list changes. Two eyes that would share an
+            // identity are told apart by bumping the later one past the packed fields.
+            long id = eyeId(side, e.col(), e.row(), e.width(), e.height(), hatEye);
+            while (!drawn.add(id))
+                id += 1L << 48;
+            FaceTrail stroke = paths.eye(id, seconds);
+            trails.add(stroke);
             // the same arithmetic the face is drawn in, so the light sits on the drawn eye
             boolean pupil = e.hasWhite() && e.pupilWidth() > 0;
             // A hat eye is drawn 1.125 times larger from a corner further out. A plain eye at col
@@ -309,10 +381,8 @@
                         FaceStrip.z(corner, localX, plane, FaceFx.TRAIL_OUT) / 16.0f,
                         scratch);
                 Vector3f worldAt = view.toWorld() != null ? view.toWorld().transform(new Vector3f(scratch)) : scratch;
-                FaceTrail stroke = paths.eye(i);
                 // trails drift back, outward to the eye's side, and up or down
                 float turn = Math.signum(localX) * FaceFx.DRIFT_OUT;
-                float lifetime = Math.max(FaceFx.TRAIL_LIFE, FaceFx.TRACER_LIFE);
                 stroke.add(view.x() + worldAt.x, view.y() + worldAt.y, view.z() + worldAt.z,
                         seconds, open * fade * inside, lifetime, pixel,
                         awayFromMe.x * FaceFx.DRIFT_BACK + sideProfile.x * turn, flip * FaceFx.DRIFT_UP,
@@ -324,6 +394,11 @@
                         tx, ty, tz);
             }
         }
+
+        // Trails of eyes the rig no longer draws are let go once they would have faded anyway. Eyes
+        // drawn this time were stamped with this age and always stay.
+        if (tracing)
+            paths.prune(seconds, lifetime);
 
         // recorded trail points are brought back from this view's frame into camera space when drawn
         Quaternionf toCamera = view.toWorld() == null ? null : new Quaternionf(view.toWorld()).conjugate();
@@ -339,13 +414,24 @@
             out[2] = v.z;
         };
 
-        return new Scene(avatar, eyes, paths, seconds, world, array(view.right()), array(view.up()),
+        return new Scene(avatar, eyes, trails, seconds, world, array(view.right()), array(view.up()),
                 view.world() ? null : new float[]{0, 0, 1}, fromWorld);
     }
 
     /** the colour of an open drawn shape at the given age, or -1 when it has none */
     static int shapeColor(FaceShape shape, float age) {
         return shape.drawn() && !shape.closed() ? shape.color(age) : -1;
+    }
+
+    /**
+     * An eye's identity from its side, its place and size on the face and
+     * whether it is drawn on the hat. Uses bits 0 to 47, leaving the bits
+     * above for telling apart eyes that would otherwise share one.
+     */
+    private static long eyeId(int side, int col, int row, int width, int height, boolean hat) {
+        return ((long) (side & 0xFF) << 40) | (hat ? 1L << 32 : 0)
+                | ((long) (col & 0xFF) << 24) | ((long) (row & 0xFF) << 16)
+                | ((long) (width & 0xFF) << 8) | (height & 0xFF);
     }
 
     /** 0 where the light lacks the flag */
